The car list for a series can end up showing and storing the wrong series. Its request callback is shared and uses whatever series and city are current when the response arrives. If a user taps one series, backs out and taps another before the first response lands, the first series' cars are saved under the second series and its year tabs replace the ones on screen. Backing out to brands makes a late response save under an empty series id. Each response should be stored under the city and series it was requested for. It should redraw only while that series is still selected. A stale request must also not drive the progress bar or show error toasts.

Today the car-list level works through one shared callback field, loadRemoteCarListDataCallBack. loadRemoteCarListData writes the series it is asked for into the carSerialId field and sends the request. When any response arrives, onSuccess calls resloveCarListData with PreferenceTool.get("CITY_ID") and the carSerialId field as they are at that moment. resloveCarListData then saves the parsed map with carBasicImpl.saveCarListInfo under those keys. It clears yearList, rebuilds the year tabs in yearLayout and auto-selects the newest year through updateCarListAdapter. Nothing links a response to the request that produced it.

That is where the damage comes from. Take a user who taps series "101", returns to the series list with carsbtn_Close, and taps series "202". The tap on "202" sets carSerialId to "202". If the response for "101" arrives after that, it is parsed, saved under the current city and "202", and its years, for example "2016" and "2015", become the visible tabs. If the "202" response had already arrived, the store now permanently holds the cars of "101" under "202". The on-screen list is read back from that store, so the wrong cars stay until the next successful fetch. Backing out to brands is worse in a quieter way: imbtn_Close sets carSerialId to "". A late response is then saved under an empty series id and its tabs are built into a hidden layout.

The progress bar has the same problem. pbTitle is shared, and the callback's onStart, onLoading and onStopped drive it without knowing which request they belong to. A stale request that stops can hide the bar while the request the user is waiting for is still loading. onResultError also toasts an error for a series the user has already left.

The fix I want is for each request to own its context. I will replace the shared field with a small factory, createCarListCallBack, which takes the city and series the request was sent with. That value is captured in final parameters, so it cannot drift. onSuccess passes exactly that city and series to resloveCarListData. The data is then always saved under the keys it belongs to, whatever the user has done since. Saving a stale but correct response is worthwhile: the data is genuinely for "101". Later lookups for that series will read fresh cars from the store instead of nothing.

Whether to redraw is a separate question from whether to save. I will answer it with one helper, isCurrentSeries, which compares the request's series with the carSerialId field. Going back to brands already clears carSerialId to "". That clearing now serves the new check as well: every response still in flight at that point becomes stale. I prefer comparing series ids to a request counter. A counter would still treat the last request as current after the user has gone back to brands, because nothing would bump it. The series field already records exactly what the screen means by "selected", and the bottom bar already relies on it. Repeated taps on the same series produce responses with identical content, so letting either one redraw is harmless.

For that comparison to work, carSerialId must be set before the request goes out. Today the tap handler calls loadRemoteCarListData first and assigns carSerialId and carSerialIdName afterwards. It only works because loadRemoteCarListData copies the id into the field itself. I will move the two assignments in the tap handler ahead of the request and drop the copy inside loadRemoteCarListData. The method then only sends, and any onStart fired during doSend already sees the new series as current. The comment in the tap handler about the callback re-reading the city preference becomes false, so I will rewrite it. The request now keeps its own city. The doc comment on loadRemoteCarListData, which says the parsed list is saved under the most recently requested series, has to change for the same reason.

Inside resloveCarListData, the years found in the response go into a local list instead of straight into the yearList field. The parse loop and saveCarListInfo stay as they are. Right after the save comes the gate: if the series is no longer current, the method returns. yearList, yearLayout and the adapter are left exactly as the current series set them. Only past the gate are yearList cleared and filled from the local list and yearLayout emptied. The existing sort, the tab loop and the auto-selection of the first year then run unchanged. The year tab listeners still capture the cityId and carSerialId parameters. Those now always name the request's own series, so a tab click reads the store under the same keys the data was saved with. The existing comment about both sides needing the same city, series and year keys stays true.

There is one more case. The same series can redraw twice when it is tapped, backed out of and tapped again. The first response draws the tabs and the user may pick a car. The second response then replaces the adapter data, but currentID still points into the old list and carId still names a car that no longer shows as selected. The year tab click already handles this situation by clearing currentID, carId, carName and year before loading a different list. I will do the same just before the tabs are rebuilt. On the normal first draw this changes nothing, except that a year still null from a fresh start becomes "". The series tap has already set currentID to -1. carId and carName are already empty at that point, because reaching a new series means passing through carsbtn_Close or imbtn_Close, both of which clear them and year, or starting fresh, where year is still null.

In the new callback, onSuccess always hands the response to resloveCarListData, which decides for itself whether to draw. onSuccess hides pbTitle only when the series is current. onStart, onLoading, onStopped and onResultError are gated the same way. onFailure keeps logging for every request, because a log line costs the user nothing. The mapping of progress onto 20 to 100 stays the same. For example, 50 of 200 bytes still gives 50*80/200 + 20 = 40, but only for the current request. The empty-object skip in onSuccess stays, along with its comment.

Some things stay out of scope. loadLocalCarsData is still empty. The brand and series callbacks already redraw for the current masterBrandId field, so a late brand or series response cannot show the wrong brand's series. The result bundle that select_r returns is unchanged, and so are the server parameters CityId, CarSerialId and clientVersion. The stored format is untouched, because saveCarListInfo receives the same kind of map, just under the correct keys.

Edge cases follow from the gate. A response for the current series that arrives while the user is back on the series list, after carsbtn_Close, still counts as current, because carSerialId is kept there. It therefore redraws the hidden car list, which matches today's behaviour and costs nothing. The carSerialId field starts out null, but a response can only exist after a tap has set it. The null check in the helper is about the request's id, which the server parameter already requires.

Two examples show the difference. Under the present lines, the sequence tap "101", back, tap "202", then the "202" response, then the "101" response leaves the store entry for "202" holding the cars of "101". The tabs show the years of "101" while the header names "202". Under the new lines, the "101" response is saved under "101", the gate returns early, and the tabs and list of "202" remain. Tapping "101", then imbtn_Close, then the response arriving, currently saves under series "" and rebuilds hidden tabs. Now it saves under "101" and draws nothing.

A Robolectric test on the activity should pin this down. It could set the series field to one id, feed a car-list response for another id through the factory callback, and check that yearLayout's child count and yearList are unchanged. A second case would feed a response for the current id and check that the tabs appear, that the first is the newest year, and that currentID has been reset to -1.

@@ -113,7 +113,8 @@
 	private String masterBrandName = "";
 	/**
 	 * Set when a series is tapped and cleared to "" when stepping back to brands; the bottom bar
-	 * returns a result only while it is non-empty.
+	 * returns a result only while it is non-empty. Car-list responses redraw the year tabs only
+	 * for the series it names.
 	 */
 	private String carSerialId;
 	private String carSerialIdName = "";
@@ -316,15 +317,16 @@
 					carListAdapter.setData(new HashMap<String, List<CarListBean>>());
 					carListAdapter.notifyDataSetChanged();
 				}
+				// The tapped series becomes the current one before its request goes out, so the
+				// response can tell whether it still belongs to the series on screen.
+				carSerialId = bean.getSerialID();
+				carSerialIdName = bean.getSerialName();
 				loadLocalCarsData(bean.getSerialID());
-				// The city is read from preferences again here, and the success callback reads it
-				// the same way, so parsed cars are stored under the city this request was sent
-				// for.
+				// The city is read from preferences here and kept by the request itself, so the
+				// parsed cars are stored under the city and series this request was sent for.
 				loadRemoteCarListData(PreferenceTool
 						.get("CITY_ID"), bean
 						.getSerialID());
-				carSerialId = bean.getSerialID();
-				carSerialIdName = bean.getSerialName();
 				layout_carList.setVisibility(View.VISIBLE);
 				select_r.setVisibility(View.VISIBLE);
 				lvSeries.setVisibility(View.GONE);
@@ -549,69 +551,98 @@
 	}
 
 	/**
-	 * Also copies carSerialId into the field, which the success callback passes on. The parsed
-	 * list is therefore saved under the series requested most recently.
+	 * Each request gets its own callback holding the city and series it was sent for, so a late
+	 * response is saved under its own keys and never under a series tapped after it.
 	 */
 	private void loadRemoteCarListData(String cityId, String carSerialId) {
 		RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this,
-				loadRemoteCarListDataCallBack, JSONObject.class);
+				createCarListCallBack(cityId, carSerialId), JSONObject.class);
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		values.put("CityId", cityId);
 		values.put("CarSerialId", carSerialId);
-		this.carSerialId = carSerialId;
 		values.put("clientVersion", Tool.getVersionCode());
 		http.doSend("http://api.carpicker.example/Adviser/GetCarlList", values, RESTHttp.HttpMethod.GET,
 				false);
 	}
 
-	private RESTCallBack<JSONObject> loadRemoteCarListDataCallBack = new RESTCallBack<JSONObject>() {
-
-		@Override
-		public void onSuccess(JSONObject responseInfo) {
-			// An empty JSON object is skipped, leaving the cleared list from the series tap in
-			// place.
-			if (responseInfo != null && responseInfo.length() > 0) {
-				resloveCarListData(responseInfo, PreferenceTool
-						.get("CITY_ID"), carSerialId);
-			}
-			pbTitle.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onFailure(Exception error, String msg) {
-			Logger.e("loadRemoteCarListData", msg);
-		}
-
-		@Override
-		public void onLoading(long total, long current, boolean isUploading) {
-			// Maps download progress onto 20..100, after the 20 set in onStart. For example, 50 of
-			// 200 bytes gives 50*80/200 + 20 = 40.
-			int p = (int) (current * 80 / total) + 20;
-			pbTitle.setProgress(p);
-		}
-
-		@Override
-		public void onStart() {
-			pbTitle.setProgress(20);
-			pbTitle.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void onStopped() {
-			pbTitle.setVisibility(View.GONE);
-		}
-
-		public void onResultError(int errorCode, String errorMsg) {
-			Toast.makeText(ChooseCar.this, errorMsg, Toast.LENGTH_LONG).show();
-		}
-
-	};
-
-	/** 获取车型列表数据 */
+	/**
+	 * True while the given series is still the one picked on screen. Going back to brands clears
+	 * carSerialId, so every response still in flight then counts as stale.
+	 */
+	private boolean isCurrentSeries(String requestSerialId) {
+		return requestSerialId != null && requestSerialId.equals(carSerialId);
+	}
+
+	/**
+	 * Builds the callback for one car-list request. Only the request of the current series drives
+	 * the progress bar and the error toast, so a stale one finishing cannot hide the progress of
+	 * the request the user is waiting for.
+	 */
+	private RESTCallBack<JSONObject> createCarListCallBack(final String requestCityId,
+			final String requestSerialId) {
+		return new RESTCallBack<JSONObject>() {
+
+			@Override
+			public void onSuccess(JSONObject responseInfo) {
+				// An empty JSON object is skipped, leaving the cleared list from the series tap in
+				// place.
+				if (responseInfo != null && responseInfo.length() > 0) {
+					resloveCarListData(responseInfo, requestCityId, requestSerialId);
+				}
+				if (isCurrentSeries(requestSerialId)) {
+					pbTitle.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception error, String msg) {
+				Logger.e("loadRemoteCarListData", msg);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Maps download progress onto 20..100, after the 20 set in onStart. For example, 50
+				// of 200 bytes gives 50*80/200 + 20 = 40.
+				if (isCurrentSeries(requestSerialId)) {
+					int p = (int) (current * 80 / total) + 20;
+					pbTitle.setProgress(p);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (isCurrentSeries(requestSerialId)) {
+					pbTitle.setProgress(20);
+					pbTitle.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onStopped() {
+				if (isCurrentSeries(requestSerialId)) {
+					pbTitle.setVisibility(View.GONE);
+				}
+			}
+
+			public void onResultError(int errorCode, String errorMsg) {
+				if (isCurrentSeries(requestSerialId)) {
+					Toast.makeText(ChooseCar.this, errorMsg, Toast.LENGTH_LONG).show();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * 获取车型列表数据
+	 * <p>
+	 * The cars are always saved under the given city and series, but the year tabs and the list
+	 * are rebuilt only while that series is still the current one.
+	 */
 	private void resloveCarListData(JSONObject json, String cityId,
 			String carSerialId) {
+		List<String> years = new ArrayList<String>();
 		try {
-			yearList.clear();
 			Map<String, Map<String, List<CarListBean>>> allmap = new LinkedHashMap<String, Map<String, List<CarListBean>>>();
 			Map<String, List<CarListBean>> tempmap = new LinkedHashMap<String, List<CarListBean>>();
 			List<CarListBean> tempcarList = new ArrayList<CarListBean>();
@@ -620,7 +651,7 @@
 			Iterator it = carListJson.keys();
 			while (it.hasNext()) {
 				String key = it.next().toString();// 获取车辆年款，比如2015款
-				yearList.add(key);
+				years.add(key);
 				JSONArray yearTypeListJson = (JSONArray) carListJson.get(key);// 获取该年款对应的车型信息array，该array的每个元素为一个jsonobject
 				Map<String, List<CarListBean>> map = new LinkedHashMap<String, List<CarListBean>>();
 				for (int i = 0; i < yearTypeListJson.length(); ++i) {
@@ -660,6 +691,19 @@
 			// The list shown is read back from the store by updateCarListAdapter rather than taken
 			// from this parse, so the two must use the same city, series and year keys.
 			carBasicImpl.saveCarListInfo(cityId, carSerialId, allmap);
+			// A response for a series the user has since left is only stored; its years must not
+			// replace the tabs or the list of the series on screen.
+			if (!isCurrentSeries(carSerialId)) {
+				return;
+			}
+			// The list is about to be rebuilt, so an earlier car choice and its index are dropped,
+			// as a year tab click does.
+			currentID = -1;
+			carId = "";
+			carName = "";
+			year = "";
+			yearList.clear();
+			yearList.addAll(years);
 			yearLayout.removeAllViews();
 			ComparatorUser comparator = new ComparatorUser();
 			// Sorted descending as plain strings, so four-digit years come out numerically:
